On phones, the initial position screen always starts on Operation Start, and finished loading puts that content back whichever tab is selected. Callers should be able to open it directly on the loss tab, and loading should keep the selected tab. Ordinary opening still starts on Operation Start.

The screen has no way to be told where to start. `onCreateView` builds the tabs on smartphones, clears `isLoss` and calls the service, without consulting any arguments. When the answer comes and `isLoss` is false, the callback runs `checkTabHost(OPERATION_START)` whatever tab is current. So selecting the loss tab at start would not be enough: the highlight would sit on loss while the answer put operation start content under it. The same mismatch follows today if someone changes tab before the answer arrives.

I want a factory that records the request in the fragment arguments, because the platform keeps those when it recreates a fragment, which a plain setter would not survive. It names the loss tab instead of taking an index, so the tab order stays private and no caller can pass a bad number. The existing callers use the plain constructor, which sets no arguments, so they are unaffected by the new option.

The selection belongs after `isLoss = false`. That flag is static, and a value left over from an earlier screen could probably make the loss tab fetch on its own, just before the regular call. Selecting the tab relies on the tab change listener to recolour the tabs and swap the child, which I expect `initTabConfigs` to have registered by then; that has to be checked. The smartphone condition stays on the new branch too, since only smartphones get tabs here.

In the callback, the current tab replaces the fixed one. With a plain constructor and no tapping, `getCurrentTab()` is 0, the operation start tab, so the result is as before. Opened through the factory, the current tab is `LOSS`, and the answer refreshes loss where it would now show operation start. If the user moves to initial position while waiting, the answer refreshes that tab instead of replacing its content. Tests should pin down those three cases, plus a factory-made fragment on a tablet, where the request is ignored.

@@ -74,6 +74,19 @@
      */
     private AccumulatedLossesEntity mInitialDataEntity;
     private TabHost.TabSpec mTabSpecs;
+    private static final String ARG_OPEN_LOSS = "openLoss";
+
+    /**
+     * Creates the screen with the loss tab selected at start. Only smartphones have tabs, so other
+     * devices ignore the request.
+     */
+    public static InitialPositionContainerFragment newInstanceOnLossTab() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LOSS, true);
+        InitialPositionContainerFragment fragment = new InitialPositionContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -87,6 +100,11 @@
         }
 
         isLoss = false;
+        // Selected only after `isLoss` is cleared, so that a stale flag cannot start a second fetch.
+        if (getArguments() != null && getArguments().getBoolean(ARG_OPEN_LOSS)
+                && AndroidUtil.isSmartphone(getActivity())) {
+            mTabHost.setCurrentTab(LOSS);
+        }
         initInitialPositionDataService();
 
         return view;
@@ -111,7 +129,8 @@
                         // child fragment in `ll_tabs`.
                         if (AndroidUtil.isSmartphone(getActivity())) {
                             if (!isLoss) {
-                                checkTabHost(OPERATION_START);
+                                // Keeps the content in step with the highlighted tab.
+                                checkTabHost(mTabHost.getCurrentTab());
                             } else {
                                 isLoss = false;
                                 checkTabHost(LOSS);
